Portfolio rows can only say yes or no today: a row is either selectable or not, available or not. When a row refuses to open or cannot be picked, the screen has no way to tell the user why. Was trading switched off, is the position inactive or writable, is the contract restricted, or is its security type unknown? I want each rule to also report which condition blocked the row, checked in the order the rule already uses. The existing yes/no answers must stay exactly as they are, so current callers keep working unchanged.

The two rules in this class are written as single boolean expressions. `isSelectable` chains five conditions with `&&`, and the static `isUnavailable` chains five alternatives with `||`. That is compact, but it throws away the one thing a caller would want after a negative answer: which clause decided it. A caller that wants to show a hint such as "trading is disabled" or "this position is inactive" would have to re-derive the rule itself. That means duplicating the conditions, and the copies would drift from the original over time.

The wanted result is a way to ask "why not?" that lives next to the rule and uses the same conditions. The boolean methods then become thin wrappers around it. I will add one nested enum of blocking reasons. I will add an instance method that returns the reason a row is not selectable, and a static method that returns the reason a row is unavailable. Each returns null when nothing blocks. `isSelectable` becomes "reason is null" and `isUnavailable` becomes "reason is not null". Because the booleans are computed from the reasons, the two can never disagree.

I considered two separate enums, one for selection and one for availability. The rules share most of their vocabulary, though: trading disabled, inactive position, writable position. One enum keeps it simple for a caller who maps reasons to messages in one place. The few values that belong to only one rule are still clear in meaning. These are a missing row, the base row refusing selection, fund contracts, restriction, unknown security type, and a tradable row being unselectable. I will note in the enum's documentation which values each rule can produce.

A second alternative is returning a set of every failing condition instead of the first. That is more than a UI hint needs, and it would force every check to run even after the outcome is settled. The current expressions short-circuit, and I want to keep the same evaluation order. So each method tests the conditions in the order they appear in the original expression and reports the first one that fails.

For `isSelectable` the order is: `super.isSelectable()`, then `SecurityType.isFundType( getContract() )`, then the trading clause, then the position clause, then `!isTradable()`. The trading clause, `(isTradingEnabled() || !isTradable())`, is false exactly when trading is disabled and the row is tradable. I keep the trading-enabled check first, as the original evaluates it first. The position clause `getPosition() == null || !isInactive() && !isWritable()` fails when a position exists and is inactive or writable. I split that into two reasons, inactive checked first, so the caller learns which flag was set. The final clause fails for any tradable row.

The trading clause is already covered by the final `!isTradable()`: any row that fails it is tradable and so would fail the last check anyway. In the boolean form this redundancy is harmless. In the reason form it becomes useful. A tradable row with trading off reports TRADING_DISABLED, which tells the user more than the generic TRADABLE would. I keep the clause rather than simplify it away.

For `isUnavailable` the order is: null row, trading disabled for a tradable row, position inactive or writable, tradable and restricted, and finally a non-tradable row whose position has an unknown security type code. The null row gets its own reason so that the static method never throws and still returns something non-null for null. This matches the original, where `position == null` alone makes the row unavailable. The inactive and writable alternative again splits into two reasons with inactive first.

In both new methods I read `getPosition()` once into a local `Position` rather than calling it up to five times as the expressions do. I also keep the existing comments that state each rule in prose, moved into the reason methods where the conditions now live. They stay true, since the rules themselves do not change.

Example one: a tradable row while trading is disabled, with an active, non-writable position. Today `isUnavailable` returns true through its second alternative, and `isSelectable` returns false, provided the base row allows selection and the contract is not a fund type. With the new lines, the static reason method returns TRADING_DISABLED, so `isUnavailable` is still true. The instance selection reason is also TRADING_DISABLED, so `isSelectable` is still false.

Example two: a non-tradable row whose position is both inactive and writable. Today `isUnavailable` is true and `isSelectable` is false, again assuming the base row and contract pass. Afterwards both reason methods return INACTIVE_POSITION, because inactive is tested before writable, and both booleans come out as before. Example three: a non-tradable row with no position and a non-fund contract that the base row lets through. The old `isSelectable` is true, the new selection reason is null, and `isSelectable` is still true. The availability reason is also null, because the unknown-type check needs a position.

One edge case needs care. Calling `super.isSelectable()` from the new instance method is legal Java and reaches the same base implementation the old override reached. However, if a subclass overrides `isSelectable` itself, its override would no longer agree with the reason method. `PortfolioRowWithData` extends this class, and it probably does not override `isSelectable`, but that still has to be checked. Keeping `isSelectable` as an override here that defers to the reason method keeps the current behaviour for this class and any subclass that does not override it.

Callers see no change in the existing API. `isSelectable` and `isUnavailable` keep their names, signatures, results and static-ness. The public `cachedDescription` field and the description and title logic are untouched. The only outward additions are the enum and the two reason methods. I also update the header comment of the file, which lists what the shared behaviour covers, so that it mentions the reasons.

A test should pin down that, for every combination of the inputs, the booleans equal "reason is non-null" (or null for selection). The inputs are: row present or null, tradable or not, trading enabled or not, position null, inactive, writable or both, restricted or not, unknown type code or not, and fund contract or not. It should also pin the precedence cases. A tradable row with trading off must report TRADING_DISABLED, not TRADABLE or RESTRICTED. Inactive must win over writable. A null row must report NO_ROW. An available, selectable row must report null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Shared behaviour for portfolio table rows: selection and availability rules, a summary text, a
- * description that can append an account id, and long column titles. All of it reads the row's
+ * Shared behaviour for portfolio table rows: selection and availability rules (each able to report
+ * the first condition that blocks a row), a summary text, a description that can append an account
+ * id, and long column titles. All of it reads the row's
  * position and contract through the PortfolioItem accessors that subclasses supply, plus the
  * global trading and account-suffix settings.
  */
@@ -32,25 +33,61 @@
     @Override
     public boolean isSelectable()
     {
+        return getNotSelectableReason() == null;
+    }
+
+    /**
+     * Returns the first condition that keeps this row from being selected, or null when the row is
+     * selectable. The conditions are checked in the order the selection rule states them.
+     */
+    public RowBlockReason getNotSelectableReason()
+    {
         // Selectable only when the base row allows it, the contract is not a fund type, any
         // position is neither inactive nor writable, and the row is not tradable.
-        return super.isSelectable() &&
-               !SecurityType.isFundType( getContract() ) &&
-               (AppController.getInstance().getAuthStateInstance().isTradingEnabled() || !isTradable()) &&
-               (getPosition() == null || !getPosition().isInactive() && !getPosition().isWritable()) &&
-               !isTradable();
+        if( !super.isSelectable() )
+            return RowBlockReason.ROW_NOT_SELECTABLE;
+        if( SecurityType.isFundType( getContract() ) )
+            return RowBlockReason.FUND_TYPE;
+        if( !AppController.getInstance().getAuthStateInstance().isTradingEnabled() && isTradable() )
+            return RowBlockReason.TRADING_DISABLED;
+        Position pos = getPosition();
+        if( pos != null && pos.isInactive() )
+            return RowBlockReason.INACTIVE_POSITION;
+        if( pos != null && pos.isWritable() )
+            return RowBlockReason.WRITABLE_POSITION;
+        if( isTradable() )
+            return RowBlockReason.TRADABLE;
+        return null;
     }
 
     public static boolean isUnavailable( BasePortfolioItem position )
     {
+        return getUnavailableReason( position ) != null;
+    }
+
+    /**
+     * Returns the first condition that makes the given row unavailable, or null when it is
+     * available. The conditions are checked in the order the availability rule states them.
+     */
+    public static RowBlockReason getUnavailableReason( BasePortfolioItem position )
+    {
         // Unavailable when there is no row, when trading is off for a tradable row, when the
         // position is inactive or writable, when a tradable row is restricted, or when a
         // non-tradable row's position has an unknown security type code.
-        return position == null
-                || !AppController.getInstance().getAuthStateInstance().isTradingEnabled() && position.isTradable()
-                || position.getPosition() != null && (position.getPosition().isInactive() || position.getPosition().isWritable())
-                || position.isTradable() && position.isRestricted()
-                || !position.isTradable() && position.getPosition() != null && SecurityType.isUnknownCode( position.getPosition().getSecType() );
+        if( position == null )
+            return RowBlockReason.NO_ROW;
+        if( !AppController.getInstance().getAuthStateInstance().isTradingEnabled() && position.isTradable() )
+            return RowBlockReason.TRADING_DISABLED;
+        Position pos = position.getPosition();
+        if( pos != null && pos.isInactive() )
+            return RowBlockReason.INACTIVE_POSITION;
+        if( pos != null && pos.isWritable() )
+            return RowBlockReason.WRITABLE_POSITION;
+        if( position.isTradable() && position.isRestricted() )
+            return RowBlockReason.RESTRICTED;
+        if( !position.isTradable() && pos != null && SecurityType.isUnknownCode( pos.getSecType() ) )
+            return RowBlockReason.UNKNOWN_SECURITY_TYPE;
+        return null;
     }
 
     @Override
@@ -125,4 +162,30 @@
         }
         return ret;
     }
+
+    /**
+     * Why a row fails the selection rule or the availability rule. NO_ROW, RESTRICTED and
+     * UNKNOWN_SECURITY_TYPE come only from the availability rule; ROW_NOT_SELECTABLE, FUND_TYPE and
+     * TRADABLE come only from the selection rule; the others can come from either.
+     */
+    public enum RowBlockReason {
+        /** No row was given. */
+        NO_ROW,
+        /** The base table row does not allow selection. */
+        ROW_NOT_SELECTABLE,
+        /** The contract is a fund type. */
+        FUND_TYPE,
+        /** Trading is disabled and the row is tradable. */
+        TRADING_DISABLED,
+        /** The position is inactive. */
+        INACTIVE_POSITION,
+        /** The position is writable. */
+        WRITABLE_POSITION,
+        /** The row is tradable and restricted. */
+        RESTRICTED,
+        /** The row is not tradable and its position has an unknown security type code. */
+        UNKNOWN_SECURITY_TYPE,
+        /** The row is tradable. */
+        TRADABLE
+    }
 }
